The return-visit result screen takes satisfied or unsatisfied from the previous screen and offers no way to change it. If the wrong button was tapped there, the user has to back out and open the screen again, and anything already typed is lost. Tapping the satisfied/unsatisfied head icon should switch between the two results. The icon, the hint and whether a remark is required should follow the switch, and the typed remark should be kept. A short toast should confirm which result is now selected, so the change is not missed before submitting.

Today `initData` reads the "tagstatus" extra once. For "tv_bad" it sets the `an_bmy` background on `iv_head`, sets `isBadOrGood` to false and uses the unsatisfied hint. For "tv_good" it sets `an_my`, true and the optional-evaluation hint. After that nothing on the screen touches `isBadOrGood`. `onClick` only maps it to `type` 1 or 2 at submit time and blocks an empty remark when `type` is 2. The result is therefore fixed by whoever launched the screen. In this program that is `MatterComplaintsDetails02Activity`, which builds the intent for it.

I want the choice correctable in place. The natural control is the head icon itself. It already shows the current result, and `iv_head` is already injected, so no layout work is needed. I register the activity as the icon's click listener next to the existing back and submit listeners. I add an `R.id.iv_head` case to the existing `onClick` switch, so the new behaviour follows the screen's established pattern rather than using an anonymous listener.

To avoid keeping two copies of the icon and hint logic, I pull the display half of each tagstatus branch into one method. It reads `isBadOrGood` and sets the matching background and hint. The two branches in `initData` then only assign the flag and call it, and the toggle flips the flag and calls the same method. The mapping of `an_my` with the evaluation hint and `an_bmy` with the unsatisfied-reason hint stays exactly as it is now. The strings are copied unchanged.

I considered resetting the remark on a switch, since the hints mean different things. But losing typed text is exactly what makes going back painful, so the remark stays. The hint only shows when the field is empty anyway. The toggle also shows a toast ("已切换为满意" or "已切换为不满意") through the existing `showToast`. The icon change alone may be easy to overlook, and the submit rules differ between the two states.

Submit needs no change. `onClick` recomputes `type` from `isBadOrGood` on every submit, so whatever the icon shows at that moment is what goes to `HttpUtil.getReturnVisitResult`. Take this example: the screen opens with "tv_good", the user types nothing and taps the icon once. Today there is no icon action, and submit sends type 1 with an empty remark. With the change, `isBadOrGood` becomes false, the `an_bmy` icon and unsatisfied hint appear, and submit shows "请输入业主不满意的原因" instead of posting. Take a second example: the screen opens with "tv_bad" and the remark "已处理". After one tap, submit sends type 1 with "已处理" where today it would send type 2.

One edge case is a tagstatus that is neither value. Today neither branch runs, no icon is set and the flag stays false, so submit behaves as unsatisfied. I keep that initial state unchanged by calling the display method only inside the two known branches. The first tap then flips the flag to true and shows the satisfied icon and hint. That is consistent, because the icon then matches what submit will send. A missing tagstatus still fails at `equals` as before. That is outside this request.

The Javadoc on `isBadOrGood` says it is true only for "tv_good" and stays false otherwise. Once the icon can flip it, that is no longer true, so I reword it to describe the starting value and the toggle. The comment on `type` remains correct, because it is still recomputed from the flag on every submit.

A test should open the screen with "tv_good" and tap `iv_head`. It should then check that an empty remark now blocks submission with the unsatisfied message. A second tap should restore the optional behaviour. A further case should open with "tv_bad", type a remark, toggle, and confirm that the remark text survives and that type 1 is posted.

@@ -38,7 +38,8 @@
      */
     private int type = 1;
     /**
-     * True only for tagstatus "tv_good"; it stays false for "tv_bad" or any other value.
+     * Starts true for tagstatus "tv_good" and false for "tv_bad" or any other value; each tap on
+     * the head icon flips it.
      */
     private boolean isBadOrGood = false;
     @Override
@@ -50,6 +51,7 @@
 
     private void initData() {
         fl_back_notsignin_yichang.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
 
@@ -62,20 +64,39 @@
         }
         // The "tagstatus" extra must be present, since equals is called on it directly.
         if(getIntent().getStringExtra("tagstatus").equals("tv_bad")){
-            iv_head.setBackgroundResource(R.mipmap.an_bmy);
             isBadOrGood = false;
-            et_remark.setHint("请输入业主不满意的原因");
+            showResultState();
         }else if(getIntent().getStringExtra("tagstatus").equals("tv_good")){
-            iv_head.setBackgroundResource(R.mipmap.an_my);
             isBadOrGood = true;
-            et_remark.setHint("请输入业主的评价（选填）");
+            showResultState();
         }
 
+    }
+
+    // Tapping the head icon switches between a satisfied and an unsatisfied result, so a wrong
+    // choice on the previous screen can be corrected here; the typed remark is kept.
+    private void toggleResult() {
+        isBadOrGood = !isBadOrGood;
+        showResultState();
+        showToast(isBadOrGood ? "已切换为满意" : "已切换为不满意");
+    }
+
+    private void showResultState() {
+        if(isBadOrGood){
+            iv_head.setBackgroundResource(R.mipmap.an_my);
+            et_remark.setHint("请输入业主的评价（选填）");
+        }else{
+            iv_head.setBackgroundResource(R.mipmap.an_bmy);
+            et_remark.setHint("请输入业主不满意的原因");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_head:
+                toggleResult();
+                break;
             case R.id.fl_back_notsignin_yichang:
                 finish();
                 break;
